When a pre-roll ad is switched to full screen, pressing the back key closes the whole player screen. It should first bring the player back to its small window in portrait, as tapping the ad's exit-full-screen button does, and close the screen only on a later back press. The saved window size is also fragile. A second enter-full-screen callback overwrites it with the full-screen size. An exit callback with no matching entry shrinks the player area to zero. Entering and leaving full screen should always restore the size the small window really had.

Today the full-screen handling lives entirely inside the two ad callbacks. onAdFullScreenClick switches to landscape, sets FLAG_FULLSCREEN, copies the container's current layout width and height into originalWidth and originalHeight, and stretches the container to FILL_PARENT. onAdExitFullScreenClick switches back to portrait, clears the flag and writes originalWidth and originalHeight back into the layout params. Nothing records whether the screen is currently in full-screen mode. onKeyDown is the only other place that reacts to the back key. On KEYCODE_BACK it pauses and stops the player and then lets the default handler close the activity.

That leaves three concrete problems. First, the back key ignores full-screen mode. A user who sent an ad to full screen and presses back expects the small window again, but loses the whole activity and its playback. Second, the enter callback saves the size unconditionally. If it fires twice in a row, the second call saves FILL_PARENT as the "original" size. Take a container with a layout height of, say, 400. The first entry saves 400. The second saves FILL_PARENT, which is -1. The later exit then restores -1, so the container stays stretched even in portrait. Third, the exit callback restores unconditionally. Both fields start at 0, so an exit that arrives without an entry sets width and height to 0 and the video area disappears.

All three come from the missing state, so I add one private boolean, isFullScreen, next to originalWidth and originalHeight, since it belongs to the same small-window restore logic. I also move the two callback bodies into two private methods, enterFullScreen and exitFullScreen. The back key then needs exactly the same restore as the exit button, and copying the body a third time into onKeyDown would leave two places that must agree on the order of orientation, window flags and layout params.

enterFullScreen returns early when isFullScreen is already true. That keeps the size saved on the first entry and does not touch the window again. Otherwise it does what the callback did before and sets the flag at the end. exitFullScreen returns early when the flag is false. Otherwise it restores the window and the saved size and clears the flag. With the guard, the 400 example restores 400 after two entries and one exit. An unmatched exit leaves the container untouched instead of zeroing it. The callbacks keep their toasts: the enter callback still shows its message before delegating, and the exit callback simply delegates.

While moving the exit body I drop the repeated second round of clearing FLAG_FULLSCREEN, setAttributes and clearFlags(FLAG_LAYOUT_NO_LIMITS). It applies the same mask to the same attrs object and has no further effect. The comment about applying the copy back still describes the single remaining round. The comment on the restore said it brings back the size saved by the most recent entry. With the guard that is no longer exact, so it now says the size saved when full screen was entered.

In onKeyDown, KEYCODE_BACK first checks isFullScreen. If it is set, I call exitFullScreen and return true, so the default handler does not finish the activity and the player is neither paused nor stopped. The ad or video simply carries on in the small window. A second back press finds the flag cleared and takes the existing path: pause, stop, then super.onKeyDown closes the screen. The switch has no break after the case, but the early return happens before the fall-through, so the existing behaviour for the non-full-screen case stays as it is.

One thing I cannot settle from this code alone is whether the player SDK keeps its own full-screen state for its ad overlay. If it does, leaving full screen via the back key may leave its button in the "full" state. A later tap would probably fire onAdExitFullScreenClick again, which the new guard now turns into a no-op rather than a collapse. A tap that fires onAdFullScreenClick would enter full screen normally. Either way the layout stays sane, which is the main point of the guard.

Other paths are unaffected. onAdReturnClick still finishes the activity directly, and onStop still stops the player. The activity is destroyed on finish, so the flag needs no reset there. The only way into the activity is an intent built elsewhere in the app with setClass, and it reads nothing from these fields. So no caller sees a difference except the user pressing back in full screen.

A test on a device or emulator should pin down these cases. Enter full screen via the ad button, press back, and check that the orientation is portrait, the container has its original size and the activity is still running. Press back again and check that the activity finishes. Fire the enter callback twice and then exit, and check that the container gets back its first saved size rather than FILL_PARENT. Fire the exit callback alone and check that the container keeps its size instead of dropping to 0 by 0.

@@ -80,6 +80,7 @@
 	//界面相关参数
 	private int originalWidth = 0;	//窗口非全屏时，原始的宽度，用于播放广告时全屏恢复用
 	private int originalHeight = 0;	//窗口非全屏时，原始的高度，用于播放广告时全屏恢复用
+	private boolean isFullScreen = false;	//当前是否处于全屏播放状态，返回键时先退出全屏
 	/**
 	 * Stays null, together with mediaPlayer, when the SDK gives no factory; the later null checks
 	 * on mediaPlayer cover that case.
@@ -109,39 +110,13 @@
 			public void onAdFullScreenClick(TVK_IMediaPlayer mediaPlayer) {
 				//进入全屏
 				Toast.makeText(getApplicationContext(), "播放广告时点击全屏按钮，进入全屏播放\nOnAdFullScreenClickListener", Toast.LENGTH_SHORT).show();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				//全屏之后，播放区域的大小改为全屏
-				LayoutParams lp = playerContainer.getLayoutParams();
-				// The size is saved before being overwritten so the exit callback can put it back;
-				// both fields start at 0 until this runs.
-				originalHeight = lp.height;
-				originalWidth = lp.width;
-				lp.width = LayoutParams.FILL_PARENT;
-				lp.height = LayoutParams.FILL_PARENT;
-				playerContainer.setLayoutParams(lp);
+				enterFullScreen();
 			}
 
 			@Override
 			public void onAdExitFullScreenClick(TVK_IMediaPlayer mediaPlayer) {
 				//退出全屏
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        // FLAG_FULLSCREEN is removed from a copy of the window attributes, and the copy is
-		        // applied back for the change to take effect.
-		        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		        getWindow().setAttributes(attrs);
-		        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		        
-		        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				//退出全屏，播放区域的大小改回原始大小
-				LayoutParams lp = playerContainer.getLayoutParams();
-				// Restores the size saved by the most recent enter-full-screen callback.
-				lp.height = originalHeight;
-				lp.width = originalWidth;
-				playerContainer.setLayoutParams(lp);
+				exitFullScreen();
 			}
 
 			@Override
@@ -210,6 +185,52 @@
 				}
 				return false;
 			}});
+	}
+	
+	/**
+	 * 进入全屏：横屏、隐藏状态栏，播放区域铺满
+	 */
+	private void enterFullScreen(){
+		if(isFullScreen){
+			// Already full screen: keep the size saved on the first entry.
+			return;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//全屏之后，播放区域的大小改为全屏
+		LayoutParams lp = playerContainer.getLayoutParams();
+		// The size is saved before being overwritten so exitFullScreen can put it back;
+		// both fields start at 0 until this runs.
+		originalHeight = lp.height;
+		originalWidth = lp.width;
+		lp.width = LayoutParams.FILL_PARENT;
+		lp.height = LayoutParams.FILL_PARENT;
+		playerContainer.setLayoutParams(lp);
+		isFullScreen = true;
+	}
+	
+	/**
+	 * 退出全屏：竖屏、恢复状态栏，播放区域改回原始大小
+	 */
+	private void exitFullScreen(){
+		if(!isFullScreen){
+			// Not in full screen: there is no saved size to restore.
+			return;
+		}
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// FLAG_FULLSCREEN is removed from a copy of the window attributes, and the copy is
+		// applied back for the change to take effect.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		//退出全屏，播放区域的大小改回原始大小
+		LayoutParams lp = playerContainer.getLayoutParams();
+		// Restores the size saved when full screen was entered.
+		lp.height = originalHeight;
+		lp.width = originalWidth;
+		playerContainer.setLayoutParams(lp);
+		isFullScreen = false;
 	}
 	
 	@Override
@@ -385,9 +406,15 @@
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
-        // The player is paused and stopped, then the key goes on to the default handler, which
-        // closes the activity.
+        // In full screen the back key only returns to the small window and playback goes on.
+        // Otherwise the player is paused and stopped, then the key goes on to the default
+        // handler, which closes the activity.
         case KeyEvent.KEYCODE_BACK:
+            if(isFullScreen){
+            	//全屏时返回键先退出全屏
+            	exitFullScreen();
+            	return true;
+            }
             if(this.mediaPlayer != null){
             	//返回键时退出
 				mediaPlayer.pause();
